This duration base class only works for subclasses that happen to be BaseDuration. Every length read casts the receiver to BaseDuration, so any other ReadableDuration built on it throws ClassCastException from compareTo, equals, hashCode and toString. Callers also have no simple way to ask whether one duration is longer, shorter or equal in length to another. Only compareTo exists, and it takes an Object and fails on null.

Please make the length-based behaviour work for any ReadableDuration subclass. Please also offer isEqual, isLongerThan and isShorterThan comparisons that treat a null duration as zero length.

Today every method here gets its length the same way: `((BaseDuration) this).iMillis`. The header comment says this openly. A receiver that is not a BaseDuration throws ClassCastException. That makes the class a poor abstract base. It implements ReadableDuration, and ReadableDuration already promises a `getMillis()` (compareTo calls `dr.getMillis()` on the other side). Even so, the receiver's own length is never asked for through that contract. A second implementation of ReadableDuration that extends this class gets a class that blows up in hashCode, equals, compareTo and toString alike.

The second gap is on the caller's side. The class exists to compare durations by length, yet the only way to do that is `compareTo(Object)`. A caller has to pass an Object and read back -1, 0 or 1. Passing null fails as well: the cast lets null through, and then `dr.getMillis()` throws NullPointerException. Asking "is this longer than that" is the most common question about a duration, and it deserves a direct, readable form.

For the length read, I want one private accessor that every method goes through. It keeps the exact current behaviour for BaseDuration receivers by still reading `iMillis` after an `instanceof BaseDuration` check. For any other subclass it falls back to `getMillis()`. I could switch everything to `getMillis()` outright, which looks simpler. But then a BaseDuration subclass that overrides `getMillis()` could quietly start hashing or printing a different number than it does today. Keeping the field read for BaseDuration means nothing changes for existing receivers. The cast already compiles here, so the `instanceof` test against BaseDuration is just as valid. The only behaviour that changes is that non-BaseDuration receivers stop throwing ClassCastException, which is the point.

With that accessor in place, compareTo, equals, hashCode and toString each swap their cast expression for the accessor call. The rest of their logic stays exactly as it is. equals still accepts any ReadableDuration with the same millis, so its comment about matching compareTo returning 0 remains true. hashCode still folds the high 32 bits. toString still pads and places the decimal point the same way.

For the comparisons I add `isEqual`, `isLongerThan` and `isShorterThan`, each taking a ReadableDuration. They share a private helper that resolves null to zero length and returns -1, 0 or 1 using the same branching as compareTo. I considered having compareTo delegate to that helper too. I decided against it, because compareTo must keep throwing on null as it does now. Comparable's contract expects that, and the task does not ask for a change there. So compareTo keeps its own cast and its own `dr.getMillis()` call, and only its receiver-side read changes.

Treating null as zero length is a deliberate choice. A missing duration most naturally means "no time", and this lets callers write `d.isLongerThan(null)` to test for a positive duration without building a zero duration first. The rule has consequences worth noting. A zero-length duration is `isEqual(null)`, and a negative one is `isShorterThan(null)`. These methods carry no @Override annotation. ReadableDuration may or may not declare them, so probably that still has to be checked. If it does declare them with these signatures, these implementations satisfy it. If it does not, they are simply new public methods.

Examples. Take a subclass that is not a BaseDuration and whose `getMillis()` returns 1500. Under the present lines, its `toString()` throws ClassCastException at the cast. Under the new lines, the accessor returns 1500, the buffer becomes PT1500, and since 1500 is not a whole multiple of 1000 the point is inserted, giving PT1.500S. Its `hashCode()` becomes 1500, where today it throws. For the comparisons, a duration of 5 ms gives `isLongerThan(null)` true and `isShorterThan(null)` false. A duration of -5 ms gives the reverse. Against another duration of 5 ms, `isEqual` is true.

Other edge cases. Long.MIN_VALUE and Long.MAX_VALUE compare correctly in the helper, because it uses relational comparisons rather than subtraction, mirroring compareTo. The accessor calls `getMillis()` only for non-BaseDuration receivers. A subclass whose `getMillis()` itself called hashCode or toString would recurse, but that would be a broken subclass anyway. The header comment becomes false once the cast is no longer the only path, so I rewrite it to describe both read paths and the null-as-zero rule of the new comparisons.

A test should pin down several things. A minimal ReadableDuration subclass that is not a BaseDuration should now hash, print and compare without ClassCastException. Existing BaseDuration values should print exactly as before: 2000 as PT2S, -5 as PT-0.005S, 0 as PT0S. `compareTo(null)` should still throw. The three new comparisons should be checked against null, zero, negative and equal durations, including the extremes Long.MIN_VALUE and Long.MAX_VALUE, so that no overflow sneaks in.

@@ -1,7 +1,8 @@
 /*
- * Compares, equates, hashes and prints durations by their length in milliseconds, read from the
- * receiver's iMillis through a cast to BaseDuration. A receiver that is not a BaseDuration
- * therefore throws ClassCastException.
+ * Compares, equates, hashes and prints durations by their length in milliseconds. A receiver
+ * that is a BaseDuration is read from its iMillis field; any other subclass is read through
+ * getMillis(), so the class can serve as a base for every ReadableDuration. isEqual,
+ * isLongerThan and isShorterThan compare lengths and treat a null duration as zero length.
  */
 package unnamed;
 
@@ -15,8 +16,43 @@
     public int compareTo(Object obj) {
         // Throws ClassCastException when obj is not a ReadableDuration.
         ReadableDuration dr = (ReadableDuration) obj;
-        long millis = ((BaseDuration) this).iMillis;
+        long millis = lengthMillis();
         long otherMillis = dr.getMillis();
+        if (millis < otherMillis) {
+            return -1;
+        } else if (millis > otherMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Is the length of this duration equal to the duration passed in.
+     * A null duration is treated as zero length.
+     */
+    public boolean isEqual(ReadableDuration duration) {
+        return compareLength(duration) == 0;
+    }
+
+    /**
+     * Is the length of this duration longer than the duration passed in.
+     * A null duration is treated as zero length.
+     */
+    public boolean isLongerThan(ReadableDuration duration) {
+        return compareLength(duration) > 0;
+    }
+
+    /**
+     * Is the length of this duration shorter than the duration passed in.
+     * A null duration is treated as zero length.
+     */
+    public boolean isShorterThan(ReadableDuration duration) {
+        return compareLength(duration) < 0;
+    }
+
+    private int compareLength(ReadableDuration duration) {
+        long millis = lengthMillis();
+        long otherMillis = (duration == null ? 0L : duration.getMillis());
         if (millis < otherMillis) {
             return -1;
         } else if (millis > otherMillis) {
@@ -36,12 +72,12 @@
         ReadableDuration other = (ReadableDuration) duration;
         // Any ReadableDuration with the same millis is equal, whatever its class, matching
         // compareTo returning 0.
-        return (((BaseDuration) this).iMillis == other.getMillis());
+        return (lengthMillis() == other.getMillis());
     }
 
     @Override
     public int hashCode() {
-        long len = ((BaseDuration) this).iMillis;
+        long len = lengthMillis();
         // Folds the high 32 bits into the low ones, as Long.hashCode does, so equal millis give
         // equal hashes.
         return (int) (len ^ (len >>> 32));
@@ -50,7 +86,7 @@
     @ToString
     @Override
     public String toString() {
-        long dur = ((BaseDuration) this).iMillis;
+        long dur = lengthMillis();
         StringBuffer buf = new StringBuffer();
         buf.append("PT");
         boolean negative = dur < 0;
@@ -83,4 +119,15 @@
         buf.append('S');
         return buf.toString();
     }
+
+    /**
+     * Gets the length of this duration in milliseconds. A BaseDuration is read from its iMillis
+     * field as before; any other ReadableDuration is asked through getMillis().
+     */
+    private long lengthMillis() {
+        if (this instanceof BaseDuration) {
+            return ((BaseDuration) this).iMillis;
+        }
+        return getMillis();
+    }
 }
